A pull-to-refresh and a scroll-triggered load-more on the series list can be in flight together, and whichever answers last decides what the list shows. A late load-more reply can be appended onto a freshly refreshed first page, and its cursor replaces the refreshed one. A refresh that fails leaves the page counter at 1 while pages further on are still on screen, so the next scroll asks for page 2 with a later page's cursor.

Wanted: refresh and paging never step on each other. Each reply or failure leaves the list and the paging position consistent with what is shown. An empty answer also stops the spinner.

Today the screen keeps one shared set of paging state: currentPage, totalPages and lastId. Each path that starts a request changes that state before the answer arrives. The load-more callback in the scroll listener increments currentPage and then calls presenter.loadPage with lastId. onRefresh resets currentPage to 1 and sends page 1 with cursor "0". The callbacks then guess which request they belong to. showData replaces the list only when both the reply's page and currentPage are 1, and appends otherwise. onLoadFailed decrements currentPage when the scroll listener says it is loading and currentPage is above 1.

Nothing stops a refresh while a load-more is outstanding, and the two replies can come back in either order. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so currentPage is already 3. The user pulls, which sets currentPage to 1 and sends page 1. If page 1 answers first, the list is replaced, and stopRefreshing also calls finishLoading on the scroll listener. The page-3 reply then arrives with page 3 while currentPage is 1, so showData appends page 3 directly after the fresh page 1. It also takes page 3's page_total and lastid as the new paging state. The list now has a gap, and the next load-more asks for page 2 with page 3's cursor.

A failed refresh is worse in a quieter way. With pages 1 to 3 on screen, currentPage is 3 and lastId comes from page 3. A pull sets currentPage to 1. If that request fails, the scroll listener is not loading, so onLoadFailed changes nothing and currentPage stays 1. The list still shows three pages, but the next scroll requests page 2 with page 3's cursor and appends the result. There is a smaller hole too. A load-more whose reply has a null content or list has already advanced currentPage, and nothing rolls it back, so that page is skipped for good.

The root cause is that the counters move when a request is sent, and several requests may be outstanding at once. With several outstanding, onLoadFailed cannot know which one failed, because it carries only a message. So I keep at most one request in flight at any time. I also move currentPage only when a reply is actually applied. Then every callback belongs to the single outstanding request, and the paging state always describes what is on screen.

The obvious alternative is to tag each request and drop replies whose page does not match. That works for showData, which gets a page, but not for onLoadFailed. It also cannot cancel the request already sent, since the presenter probably offers no cancel. Blocking the refresh outright while a load-more runs would feel broken to a user who just pulled. So a refresh during a load-more is deferred instead. A new refreshPending flag records it, the spinner keeps turning, and when the load-more answers in any way its result is dropped and page 1 is sent in its place. A pull while page 1 is already outstanding needs no second request, because that reply serves the refresh as well.

A new field, requestedPage, holds the page of the outstanding request, or 0 when the screen is idle. A small requestPage helper sets it and calls presenter.loadPage. It sends cursor "0" for page 1 and lastId for later pages, which matches what the first load and onRefresh send today. A finishRequest helper replaces stopRefreshing. It clears requestedPage and calls scrollListener.finishLoading. If a refresh is pending, it sends page 1 and returns true so the caller drops its result. Otherwise it turns the spinner off. When the deferred refresh is sent, the spinner stays on, and requestedPage being 1 keeps the scroll listener from starting a load-more.

The load-more callback now pages only when requestedPage is 0 and currentPage is below totalPages, and it asks for currentPage + 1. startLoading stays inside the anonymous listener where it is called today. The outer class cannot safely reach it from another package, so it goes nowhere else. currentPage now means "last page whose reply was shown" and starts at 0. Before any reply, totalPages is 0, so paging is blocked exactly as it is now. With 4 pages, a call after page 4 is shown still requests nothing.

showData returns at once when nothing is outstanding. Otherwise it remembers the awaited page and closes the request before anything else, so a null, list-less or overtaken reply still releases the loading state. If the reply's page differs from the awaited one, I drop the data but keep the request closed. Leaving it open would freeze the spinner and paging forever if the presenter ever echoes a different number. I expect the presenter echoes the requested page, as the current page == 1 test suggests, but that should be checked. Page 1 can now only come from the first load or a refresh, so the replace test becomes page == 1 alone. currentPage is set to page right after totalPages and lastId, after parseInt, so a non-numeric page_total still throws as before without advancing the page.

onLoadFailed no longer needs any rollback, because nothing moved. It closes the request and shows the toast, except when the failed request was a load-more overtaken by a refresh. Then the refresh has been sent in its place, and a toast about a page the user abandoned would only confuse. showEmpty currently only forwards to adapter.showEmpty and leaves the spinner turning. It now also closes the outstanding request when there is one. If showEmpty comes after showData for the same request, requestedPage is already 0, so it just shows the empty state as today. Whether the presenter ever calls showEmpty before showData for one request still has to be checked; if it does, that showData would be treated as stray.

Order in onCreate matters now. loadData used to run before setupViews, and its comment notes that the adapter and scroll listener do not exist at that point. A reply delivered synchronously would have hit a null scrollListener in stopRefreshing, and it would do the same in finishRequest. I call setupViews before loadData so every callback finds its views. The comment on loadData is rewritten accordingly, and so is the onLoadComplete comment, which should now list showEmpty as a place a request ends.

onRefresh keeps calling setRefreshing(true) and no longer touches currentPage. It sends page 1 when idle. It marks the refresh pending when a load-more (requestedPage above 1) is out, and does nothing more when page 1 is already out.

Rerun the two examples. With pages 1 to 3 shown, a failed refresh now leaves currentPage at 3 and lastId at page 3's cursor, so the next scroll asks for page 4 and appends correctly. With a page-3 load-more in flight, a pull sets refreshPending. When page 3 answers, its reply is dropped and page 1 is sent, and that reply replaces the list. currentPage becomes 1 and lastId becomes page 1's cursor.

For tests, under Robolectric I would drive the callbacks directly and check the outcomes. A showData for page 1 followed by a failed refresh must leave the next load-more asking for page 2 with page 1's cursor, not page 1 again. A refresh during a load-more must drop the load-more reply and issue page 1. A null-content reply must leave currentPage where it was. showEmpty must end the spinner. The existing check that builds the activity and calls onItemClick(1) on an empty list still does nothing and must keep passing.

@@ -59,8 +59,22 @@
      * send "0".
      */
     private String lastId = "0";
-    private int currentPage = 1;
+    /**
+     * Last page whose reply has been shown; 0 until the first reply arrives. It only moves when a
+     * reply is applied, so a failed or empty request leaves it where it was.
+     */
+    private int currentPage;
     private int totalPages;
+    /**
+     * Page of the one request that is outstanding, or 0 when none is. Only one request is sent at
+     * a time, so every presenter callback belongs to this request.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the refresh is sent as soon
+     * as that load-more answers, and the load-more's reply is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Copy of the adapter's entries, read by onItemClick with a one-position offset.
      */
@@ -71,14 +85,22 @@
     private TextView tvTop;
 
     /**
-     * Starts the presenter before requesting page 1 with cursor "0"; the adapter and scroll
-     * listener do not exist yet, because setupViews runs afterwards.
+     * Starts the presenter before requesting page 1 with cursor "0". Runs after setupViews, because
+     * closing a request touches the scroll listener and the refresh layout.
      */
     private void loadData() {
         presenter = new FanjuLibraryPresenterImpl(this);
-        currentPage = 1;
         presenter.start();
-        presenter.loadPage(currentPage, "0");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one outstanding request. Page 1 always goes with cursor "0"; later pages go with
+     * the cursor of the last page shown.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadPage(page, page == 1 ? "0" : lastId);
     }
 
     private void findViews() {
@@ -109,12 +131,12 @@
 
             @Override
             public void onLoadMore() {
-                // Paging is blocked until a response sets totalPages. The check is done before the
-                // increment, so with 4 pages a call at page 4 requests nothing.
-                if (!scrollListener.isLoading() && currentPage < totalPages) {
+                // Paging is blocked until a response sets totalPages and while any request,
+                // refresh included, is outstanding. With 4 pages, a call once page 4 is shown
+                // requests nothing.
+                if (requestedPage == 0 && currentPage < totalPages) {
                     startLoading();
-                    currentPage++;
-                    presenter.loadPage(currentPage, lastId);
+                    requestPage(currentPage + 1);
                 }
             }
 
@@ -134,12 +156,20 @@
     }
 
     /**
-     * Ends both the refresh spinner and the scroll listener's loading state so another page can be
-     * requested.
-     */
-    private void stopRefreshing() {
+     * Closes the outstanding request and ends the scroll listener's loading state. If a refresh was
+     * asked for meanwhile, page 1 is sent in its place, the spinner keeps turning and true is
+     * returned so the caller drops the closed request's result. Otherwise the spinner is stopped.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        scrollListener.finishLoading();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        scrollListener.finishLoading();
+        return false;
     }
 
     @Override
@@ -158,17 +188,26 @@
 
     @Override
     public void showData(FanjuLibraryBean data, int page) {
-        // Called first so that even a null or list-less response releases the loading state.
-        stopRefreshing();
+        // Nothing is outstanding, so this reply belongs to no request and is left alone.
+        if (requestedPage == 0) {
+            return;
+        }
+        int awaitedPage = requestedPage;
+        // The request is closed first so that even a null, list-less or mismatched reply releases
+        // the loading state. A reply overtaken by a refresh is dropped.
+        if (finishRequest() || page != awaitedPage) {
+            return;
+        }
         if (data == null || data.getContent() == null || data.getContent().getList() == null) {
             return;
         }
         // parseInt throws NumberFormatException on a non-numeric page_total.
         totalPages = Integer.parseInt(data.getContent().getPage_total());
         lastId = data.getContent().getLastid();
-        // A page-1 response to a page-1 request replaces the list; every other response is
-        // appended to dataList and the adapter.
-        if (page == 1 && currentPage == 1) {
+        currentPage = page;
+        // Page 1 only comes from the first load or a refresh, so it replaces the list; every later
+        // page is appended to dataList and the adapter.
+        if (page == 1) {
             dataList.clear();
             dataList.addAll(data.getContent().getList());
             adapter.setData(dataList);
@@ -179,7 +218,7 @@
     }
 
     /**
-     * Does nothing, so the spinners are stopped only through showData or onLoadFailed.
+     * Does nothing, so a request is closed only through showData, showEmpty or onLoadFailed.
      */
     @Override
     public void onLoadComplete(String msg) {
@@ -187,18 +226,23 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // Must come before stopRefreshing, which clears the flag. A failed load-more undoes the
-        // increment: a failure fetching page 2 returns currentPage to 1, and the next scroll asks
-        // for page 2 again.
-        if (scrollListener.isLoading() && currentPage > 1) {
-            currentPage--;
-        }
-        stopRefreshing();
+        // The page counters only move when a reply is applied, so a failed load-more leaves
+        // currentPage on the last page shown and the next scroll asks for the same page again, and
+        // a failed refresh keeps paging on from the list still on screen. A load-more overtaken by
+        // a refresh fails without a toast, because the refresh has been sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.show(msg);
     }
 
     @Override
     public void showEmpty(String msg) {
+        // Ends the outstanding request too, so the spinner does not keep turning on an empty
+        // reply.
+        if (requestedPage != 0 && finishRequest()) {
+            return;
+        }
         adapter.showEmpty(msg);
     }
 
@@ -229,8 +273,8 @@
         setContentView(R.layout.fragment_fanju_library);
         ActivityUtils.addActivity(this);
         findViews();
+        setupViews();
         loadData();
-        setupViews();
     }
 
     @Override
@@ -244,7 +288,13 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         // Restarts at page 1 with cursor "0"; showData then replaces the list with the reply.
-        currentPage = 1;
-        presenter.loadPage(currentPage, "0");
+        // currentPage is left alone until that reply arrives, so a failed refresh keeps paging on.
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // A load-more is still out; the refresh follows as soon as it answers.
+            refreshPending = true;
+        }
+        // A page-1 request already outstanding serves this refresh as well.
     }
 }
